On the monthly purchase chart, bars can stand under the wrong month when several currencies are shown. The axis takes its month labels from whichever currency comes first. A currency that bought in other months, or that has a month without an amount, has its bars shifted, and some can end up with no label at all. Every month up to now in which any currency has an entry should appear once on the axis, in date order, and each currency's bar should stand under its own month. A currency with nothing for a month should show zero there.

The chart carries two parallel lists: the month labels on the x-axis and, for each currency, a run of chart values. Neither addXScaleText nor addChartValue is told which month it belongs to; the first receives only a name and the second only a number. The pairing can therefore only be by position, so the third value of a series belongs with the third label. The code has to keep those positions in step, and at present it does not.

There are two separate ways for them to drift apart. The first is the axis itself. A label is added only while currencyIndex is 0, and the dates walked on that pass come from value.keySet(), which is the key set of that one currency. Every later currency walks its own key set and adds values for its own months, with no regard for what the first one put on the axis.

The second is the null check. When value.get(date) gives null, no value is added for that date, but on the first pass the label has already gone in. From that point every later value of the series sits one position too early. This can happen with a single currency, so aligning the currencies with each other would not be enough.

Take an example where all dates are in the past. EUR is visited first with April 100 and June 300, and USD has April 50, May 70 and June 90. The present lines label the axis April, June. EUR gets 100, 300, which is right. USD gets 50, 70, 90, so its May amount stands at June and its June amount has no label. If USD happens to be visited first, the axis is complete, but the 300 that EUR spent in June stands at May. Which error shows depends on the key order of the map.

For the null case, take one currency with April 50, May null and June 90. The labels are April, May, June and the values are 50, 90, so the June amount is shown as May. Under the new lines the values are 50, 0, 90. In the two-currency example the axis becomes April, May, June, EUR becomes 100, 0, 300 and USD stays 50, 70, 90, whichever of the two is visited first.

The remedy is to decide the months once, before any series is built. A small private method gathers the keys of every currency's map into one TreeSet, which gives ascending order and drops repeats without further work. Each currency then iterates over that shared set instead of its own keys. Since the first pass now walks all the months, the existing currencyIndex condition yields a complete axis and can stay as it is; only the comment above it has to tell a different story.

I consider keeping the per-currency walk and adding missing labels as they turn up, but a label found late would have to go into the middle of the axis, and the series already built would need a value inserted at the same spot. Taking the currency with the most months as the source of labels is no better, because two currencies can each have a month that the other lacks. The union is the only set that serves all of them.

A month without an amount has to occupy its position, so it gets an explicit 0.0. That covers both a key that is absent from this currency's map and a key that is present with a null amount, since value.get(date) returns null for each. For a chart of monthly purchases zero is also the honest reading: nothing is recorded there. The visible consequence is that such a month now holds a zero-height bar, and if the chart prints values beside its bars it will probably print a zero too. maxValue needs no update in that branch, because it starts at 0.

The cut-off deserves care as well. The present condition builds a new Date for each date it tests. With a shared axis, a month that begins while the chart is being built could be rejected on the first pass and accepted on a later one, leaving one series with a value more than there are labels. The chance is tiny, but reading the clock once before the loop removes it. The comparison remains strictly less than, so a date equal to the cut-off is still left out.

Some boundaries follow from the union. A month that no currency has as a key still does not appear, because I am not inventing calendar months. A month present only with null amounts keeps its label and shows zeros. A currency with no keys at all, which today leaves the axis empty if it comes first, now gets zeros under the months of the others. With a single currency whose amounts are all non-null, the union equals its own key set, so the labels and values come out as before.

One assumption needs checking. The set treats two dates as the same month only if they are equal as dates. If one currency used the first of May and another the second, May would appear twice. The result is keyed by month, so the server probably uses the same date for a given month in every currency, and I prefer not to add calendar arithmetic here that would sum amounts on a guess. If that turns out to be false, the place to normalise is the method that collects the months.

A test should pin the positions rather than the drawing. With the EUR and USD data above it should expect three labels and three values in each series, with 0 for EUR in May, and it should do so with the currencies in either order, using a LinkedHashMap to fix the order. A second case should cover a null amount in the middle of a single currency. A third should include a date in the future and check that it adds neither a label nor a value to any series. The header description also has to change, since it says that the first currency alone supplies the labels.

@@ -2,8 +2,9 @@
  * Draws monthly purchase amounts for the fiscal year as a bar chart with one series per currency.
  * getServerData fetches a result holding, per currency, a date-to-amount map plus a total; setVO
  * turns each currency into a randomly colored series whose legend shows the currency and its
- * total. Dates are sorted and only those before now are drawn, and only the first currency visited
- * supplies the x-axis month labels.
+ * total. The months of all currencies are merged into one sorted x-axis and only those before now
+ * are drawn. Every series has exactly one value per month label, zero where the currency has no
+ * amount, so that all bars stand under their own month.
  */
 package com.obriren.bb2.gui.company.dashboard.chart;
 
@@ -47,6 +48,12 @@
                 double maxValue = 0;
                 Iterator itCurrency = vo.keySet().iterator();
                 int currencyIndex = 0;
+                // Chart values are matched to month labels by position only, so all currencies have
+                // to walk the same months.
+                TreeSet<Date> orderedMonths = getMonthsOfAllCurrencies(vo);
+                // The clock is read once, so that a month starting while the chart is being built
+                // cannot be drawn for some currencies and skipped for others.
+                Date now = new Date();
 
                 while (itCurrency.hasNext()) {
                     Object key = itCurrency.next();
@@ -62,26 +69,28 @@
                     currencyElement.putChartColor(color);
                     box.addElement(currencyElement);
 
-                    // Copying the keys into a TreeSet orders the months ascending, whatever order
-                    // the HashMap holds them in.
-                    TreeSet<Date> orderedKeySet = new TreeSet<Date>(value.keySet());
-                    Iterator<Date> itDateKey = orderedKeySet.iterator();
+                    // The months come from all currencies, not just from this one, so this
+                    // currency's own map may lack some of them.
+                    Iterator<Date> itDateKey = orderedMonths.iterator();
 
                     while (itDateKey.hasNext()) {
                         Date date = itDateKey.next();
                         // Only dates earlier than now are drawn; if the keys are month-start dates
                         // and today is mid-June, June stays and July onward are skipped.
-                        if (date.getTime() < new Date().getTime()) {
+                        if (date.getTime() < now.getTime()) {
                             String monthName = DashboardUtil.getMonthName(date);
 
-                            // Labels come only from the first currency in the map's key order, so
-                            // other currencies' bars are placed against that currency's months.
+                            // Every currency walks the same months, so the first pass already adds
+                            // the complete set of labels and later passes must not repeat them.
                             if (currencyIndex == 0) {
                                 this.addXScaleText(monthName);
                             }
                             BigDecimal result = value.get(date);
-                            // A null amount adds no bar for that month in this series.
-                            if (result != null) {
+                            // A missing or null amount still takes up its position as a zero;
+                            // leaving it out would move all later bars one month to the left.
+                            if (result == null) {
+                                currencyElement.addChartValue(0.0);
+                            } else {
                                 double chartValue = result.doubleValue();
                                 currencyElement.addChartValue(chartValue);
 
@@ -99,6 +108,22 @@
         }
     }
 
+    /*
+     * Collects the months of all currencies in ascending order. A month is listed once however many
+     * currencies have it, and it is listed even if only one of them does. Future months are
+     * included; the caller decides which ones to draw.
+     */
+    private TreeSet<Date> getMonthsOfAllCurrencies(Map<String, HashMap<Date, BigDecimal>> vo) {
+        TreeSet<Date> orderedMonths = new TreeSet<Date>();
+        Iterator<HashMap<Date, BigDecimal>> itValue = vo.values().iterator();
+
+        while (itValue.hasNext()) {
+            orderedMonths.addAll(itValue.next().keySet());
+        }
+
+        return orderedMonths;
+    }
+
     public String getViewTitle() {
         return DashboardUtil.getYearName(new Date()) + " " + CompanySettingsUtil.getString("PurchaseChart.MonthlyPurchase");
     }
